The pass-through provider pool is harder to read than its small job deserves. Borrowing mixes timer handling, connection creation and wrapping in one block, so the creation timer also runs while the record is built. The same downcast of the pooled connection is repeated in returning, selecting and deselecting. Please simplify the class so each concern is stated once and borrowing reads as create, then wrap. The timer should keep its name but measure only the factory's creation call. Everything else callers get, including exceptions, must stay as it is.

The class has a small job: borrowing makes a fresh connection and wraps it, returning destroys it through its own factory, and selecting or deselecting goes straight to the record. The code says this less plainly than it could. In borrowConnection the two steps that matter, calling createConnection and building a PoolRecord, sit inside a try/finally whose other lines deal only with starting and stopping a ZipiTimer. A reader has to peel the timing away to see what borrowing does.

That layout has a small side effect too. The return statement that builds the PoolRecord is inside the try, so the timer named DQCreateDatabaseConnection is still running while the wrapper is constructed. The cost is probably tiny, but the measurement covers more than its name claims. Once creation and wrapping are separated, the natural boundary for the timer is the factory call alone, and I take that boundary deliberately.

The second awkwardness is the expression ((PoolRecord) pooledConnection), which opens the body of returnConnection, selectConnection and deselectConnection. The cast rests on an assumption: whatever comes back to this pool is a record of the kind it hands out. That assumption is written three times in parentheses and explained nowhere. A single private method can hold the cast together with the reason for it, and the three callers then read as plain delegation.

For borrowing I move the timer, the try/finally and the null check into a private static method that takes the parameters and the factory and returns the raw connection as Object. It stays typed as Object because the present local variable is declared that way, so the PoolRecord constructor is called with the same static types as today. borrowConnection is then left with two statements: obtain the connection, and wrap it with this and the factory. The unused connectionSelector parameter stays, since it belongs to the overridden signature.

I consider extracting only the stop-if-not-null part, but that leaves the try/finally around the wrapping and barely shortens the method. Try-with-resources would be shorter still, but it requires ZipiTimer to be AutoCloseable, and these lines show only a stop method. Moving the cast into a shared base class or into PoolRecord would reach into other files for the sake of three lines. Private methods in this class are enough. The timer name becomes a private constant with exactly the same text, so whatever reads the timings still finds them under the same name.

Take a borrow where the factory returns an object C. Under the present lines the timer starts, C is created, a PoolRecord is built from this, C and the factory, and then the finally block stops the timer. Under the new lines the timer starts, C is created, the timer stops, and then the same PoolRecord is built from the same three arguments. If creation takes 40 ms and wrapping a fraction of a millisecond, the old figure includes both and the new one only the 40 ms. The caller receives an equivalent record either way.

Now take a borrow where createConnection throws. Today the exception leaves the try block, the finally block stops the timer, and no record is built. Afterwards the same happens inside the private method, and the exception passes through borrowConnection before the constructor is reached. The type and message are untouched because nothing catches or wraps them. The existing remark that the record is registered nowhere and that nothing is wrapped on failure stays useful, so it stays beside the wrapping. Its half about the finally block goes, because that block no longer lives there.

The null check on the timer has to survive the move. The present code allows for startTimer returning null, so the new method keeps the check before calling stop. With a null timer, both versions create and wrap the connection without touching a timer at all. I add a short comment there, because the check looks redundant to anyone who assumes a timer always comes back.

The cast keeps its failure behaviour as well. If somebody passes an IPooledConnection that is not a PoolRecord, the present lines throw ClassCastException, and so does the shared method, just one frame deeper. A null argument passes the cast in both versions and then fails with NullPointerException at the member call. In selectConnection the arguments stay as they are, including the two nulls and maxUseCount, and returnConnection still hands the pooled connection itself, not the record's content, to destroyConnection. ProviderConnectionPoolFactory creates this class through its no-argument constructor, and I add no constructor that could interfere with that.

A test should pin a few things with a stub factory. Borrowing calls createConnection once with the given parameters and yields a PoolRecord whose factory is the stub. Returning that record calls destroyConnection on the same stub with the same object. A factory that throws lets its own exception reach the caller. Passing a foreign IPooledConnection to the return, select and deselect methods still gives ClassCastException. If the timer can be observed in a test, it is worth checking that it is stopped on both the normal and the throwing path.

@@ -21,31 +21,25 @@
 public class ProviderConnectionPoolPassThrough implements
 		IProviderConnectionPool {
 
+	/** Name of the timer that measures the creation of a connection. */
+	private static final String CREATE_CONNECTION_TIMER = "DQCreateDatabaseConnection";
+
 	@Override
 	public IPooledConnection borrowConnection(
 			ConnectionParameters connectionParameters,
 			IConnectionSelector connectionSelector,
 			IConnectionFactory connectionFactory) {
 
-		// Create a connection and return it as a PoolRecord.
-		ZipiTimer zipiTimer = ZipiBridge
-				.startTimer("DQCreateDatabaseConnection");
-		try {
-			Object connection = connectionFactory
-					.createConnection(connectionParameters);
-			// The record is registered nowhere, so only the caller holds it; if createConnection
-			// throws, nothing is wrapped and the finally block still stops the timer.
-			return new PoolRecord(this, connection, connectionFactory);
-		} finally {
-			if (zipiTimer != null) {
-				zipiTimer.stop();
-			}
-		}
+		Object connection = createTimedConnection(connectionParameters,
+				connectionFactory);
+		// The record is registered nowhere, so only the caller holds it; if the creation
+		// throws, nothing is wrapped.
+		return new PoolRecord(this, connection, connectionFactory);
 	}
 
 	@Override
 	public void returnConnection(IPooledConnection pooledConnection) {
-		((PoolRecord) pooledConnection).getConnectionFactory()
+		asPoolRecord(pooledConnection).getConnectionFactory()
 				.destroyConnection(pooledConnection);
 	}
 
@@ -54,7 +48,7 @@
 			IConnectionSelector connectionSelector,
 			ConnectionParameters connectionParameters, int maxUseCount) {
 
-		return ((PoolRecord) pooledConnection).selectConnection(
+		return asPoolRecord(pooledConnection).selectConnection(
 				connectionSelector, connectionParameters, null, null,
 				maxUseCount);
 	}
@@ -62,7 +56,7 @@
 	@Override
 	public int deselectConnection(IPooledConnection pooledConnection) {
 
-		return ((PoolRecord) pooledConnection).deselectConnection();
+		return asPoolRecord(pooledConnection).deselectConnection();
 	}
 
 	@Override
@@ -91,4 +85,31 @@
 	@Override
 	public void closeAllIdleConnections() {
 	}
+
+	/**
+	 * Creates the raw connection through the given factory. The timer runs
+	 * for that call only and is stopped even if the factory throws.
+	 */
+	private static Object createTimedConnection(
+			ConnectionParameters connectionParameters,
+			IConnectionFactory connectionFactory) {
+
+		ZipiTimer zipiTimer = ZipiBridge.startTimer(CREATE_CONNECTION_TIMER);
+		try {
+			return connectionFactory.createConnection(connectionParameters);
+		} finally {
+			// startTimer may return null, in which case there is nothing to stop.
+			if (zipiTimer != null) {
+				zipiTimer.stop();
+			}
+		}
+	}
+
+	/**
+	 * Every connection this pool hands out is a PoolRecord, so whatever is
+	 * passed back to it is expected to be one.
+	 */
+	private static PoolRecord asPoolRecord(IPooledConnection pooledConnection) {
+		return (PoolRecord) pooledConnection;
+	}
 }
